When a user picks another date range and the request fails or returns no history, the screen stops agreeing with itself. The new range button stays selected, the table has been emptied and the chart belongs to another period. An empty reply also hides the range buttons, so there is no way out.

Keep the last loaded chart and table until a new range really has data. If it has none, or the request fails, select the loaded range's button again and tell the user with a short message. The range and graph/table buttons must stay available after an empty reply, even on the first load.

Each range button today does its work in a fixed order: compute a start date, call clearNavHistoryTable, then call requestNAV_History. The old range is therefore thrown away before anything is known about the new one. If the reply carries history that does no harm, because the lists are filled again. In every other case the screen has already given up good data and has nothing to put in its place.

The two views do not even lose it in the same way. clearNavHistoryTable replaces valuesGraph_list with a new list, but its own comment says the chart's data set keeps the old list until setGraphData hands it the new one. So after a failed request the chart still holds the previous range while the table rows are gone, and the selected button names a third thing, the range that never arrived.

The empty reply is worse. That branch sets sg_chart_days, sg_chart_table_toggle and ll_container_navHistorytable to GONE. One empty month for a scheme that has five good years removes the very buttons that would lead back to those years. On the first load it means that a scheme with no NAV in the past year cannot be asked for its whole history.

The root cause is the moment of clearing, so that is what I move. clearNavHistoryTable belongs in parseNavHistory, after the status check and after the check that there is something to show, right before the loop that fills the lists. Both views then change together or not at all, and none of the range cases needs to clear any more.

Keeping the old data means the button has to follow it, or a one-month label would sit over a one-year line. I keep the id of the range on screen in shownRangeId, which starts as View.NO_ID. A reply with data sets it, and selectShownRange brings the selected button in line with it. The failure paths call the same method without changing the id, which takes the selection back to where it was.

Checking a button from code goes through the same listener as a tap, so going back would post a request for a range that is already loaded. A restoringRange flag is true only around the setChecked call, and onCheckedChanged returns at once while it is set. I call setChecked on the single button rather than check on the group, because RadioGroup.check can notify its listener more than once for one change. I also avoid clearing the selection when nothing is loaded, since I am not sure the segmented group copes with having no checked button.

The alternative the code suggests is to keep clearing early and also blank the chart on failure. That would be consistent, but it discards a good range because of a passing network error. It would also leave the failed button checked, and tapping a checked radio button fires no change, so the user could not simply try again. With the selection moved back, a second tap on the failed range is a real change and sends a new request.

Each reply must know which range it answers. requestNAV_History reads the checked id from sg_chart_days when the request starts and the response listener captures it. The group has stored the new id before it notifies its listener, so the value is right for taps, and for the first load it should be the one-year button, which onCreate selects before it sends the request. Reading it there saves passing an id through every call.

Take a screen showing one year with 248 points, then a tap on one month that is answered with status 500. Under the present lines the table list is emptied, the chart keeps its 248 points, a toast appears and the one-month button stays selected. Under the new lines nothing is cleared; the non-200 branch calls showRangeNotLoaded, which hides the dialog, selects the one-year button again and shows the same toast text. Chart, table and button all still say one year.

Now take a 200 reply whose SchemeWiseList has one entry with an empty NavList. Today size() > 0 is true, the loop runs zero times and setGraphLineChart is called with no points at all. The new condition also asks for NavList size above zero, so this reply counts as empty, just like a SchemeWiseList of size 0. The previous range stays, and the message says that no history was found for the period.

On a first load without data shownRangeId is still View.NO_ID, so selectShownRange does nothing and the one-year button stays checked. The chart and table are truly empty then, which matches. Since the two setVisibility calls to VISIBLE now sit above the emptiness check, the user can go on to another range. The onError path gets the same treatment, plus a toast it lacked, because a button that jumps back without a word would be puzzling. The certificate dialog that follows it is left as it is.

Two requests may be under way at once, for instance if a tap lands before the dialog appears. At present both replies append to the same lists. With the clearing done per reply, each one replaces what was there, and selectShownRange moves the button along with it. Whichever reply comes last, the button names the range that is drawn.

All the range cases change in the same way, so I gather the timed ones into requestRange, which takes the log label, the calendar field and the amount. The start dates and the existing labels stay the same; one month merely gains the log line that the others already had. The All case keeps its own body because it sends a fixed start date, and it only loses the clearing call. The header comment, the note on valuesGraph_list and the one on clearNavHistoryTable all describe clearing before a request, so they need to be brought up to date.

A test should load one year, tap one month, and answer in turn with an error, a non-200 status, an empty scheme list and an empty NavList. Each time it should find the same rows and points, the one-year button checked, both button groups visible and no extra request posted by the return. Two more cases are worth pinning: a successful change from one year to one month shows only the new points, and an empty first reply leaves the range buttons on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the net asset value history of one scheme as a line chart or as a table, for a date range
  * the user picks. onCreate reads the scheme name and code from the intent extras, prepares the
- * table and requests one year of history. Each range button clears the shared chart list and table
- * list and posts a new request. The JSON reply goes through parseNavHistory, which fills both
- * lists from the first scheme entry and then builds the chart. One progress dialog is shown when a
+ * table and requests one year of history. Each range button posts a new request and leaves the
+ * range on screen alone. The JSON reply goes through parseNavHistory. If it holds any NAV, the
+ * shared chart list and table list are cleared, filled from the first scheme entry and the chart
+ * is built; if not, the button of the range on screen is selected again. One progress dialog is shown when a
  * request starts and dismissed on error, on an empty or failed reply, or once the chart data is
  * set.
  */
@@ -75,9 +76,17 @@
     NavHistoryRecyclerView navListAdd;
     /**
      * Chart points gathered by parseNavHistory; clearNavHistoryTable replaces this list with a new
-     * one before each new range, so points from two ranges are not mixed.
+     * one before each reply is read into it, so points from two ranges are not mixed.
      */
     ArrayList<Entry> valuesGraph_list = new ArrayList<>();
+    /**
+     * Button id of the range whose history is on screen, or View.NO_ID before the first one.
+     */
+    private int shownRangeId = View.NO_ID;
+    /**
+     * True only while selectShownRange checks a button, so that this does not send a request.
+     */
+    private boolean restoringRange = false;
     @BindView(R.id.ll_container_navHistorytable)
     LinearLayout ll_container_navHistorytable;
     @BindView(R.id.rv_nav_history)
@@ -134,7 +143,7 @@
 
     //Nav_History_Table
     //After JSON_Response Call
-    private void parseNavHistory(JSONObject raw_Response) {
+    private void parseNavHistory(JSONObject raw_Response, int rangeId) {
         Utils.showLog("NavHistory_Graph", "graph_strRawResponse-> " + raw_Response);
         // This local formatter hides the field of the same name and reads NAVDate in UTC for the
         // chart x values.
@@ -149,9 +158,15 @@
         // Only the first entry of SchemeWiseList is read; any further schemes in the reply are
         // ignored.
         if (navHistory.getResponse().getStatusCode() == 200) {
-            if (navHistory.getSchemeWiseList().size() > 0) {
-                sg_chart_days.setVisibility(View.VISIBLE);
-                sg_chart_table_toggle.setVisibility(View.VISIBLE);
+            // The toggles stay usable after an empty reply too, so another range can be picked.
+            sg_chart_days.setVisibility(View.VISIBLE);
+            sg_chart_table_toggle.setVisibility(View.VISIBLE);
+            if (navHistory.getSchemeWiseList().size() > 0
+                    && navHistory.getSchemeWiseList().get(0).getNavList().size() > 0) {
+                // Only now is there something to replace the range on screen with.
+                clearNavHistoryTable();
+                shownRangeId = rangeId;
+                selectShownRange();
 
                 Utils.showLog("SchemeWiseList_GSON  SchemeCode ->", navHistory.getSchemeWiseList().get(0).getSchemeCode() + "   \n"
                         + "SchemeName ->" + navHistory.getSchemeWiseList().get(0).getSchemeName() + "   \n"
@@ -215,16 +230,10 @@
                 mNavHistoryAdapter.notifyDataSetChanged();
             } else {
                 Utils.showLog("getSchemeWiseList ->", "Blank OR Null", "", "");
-                // With no scheme data, the range and graph/table toggles are hidden, so the user
-                // cannot ask for another range from this screen.
-                sg_chart_days.setVisibility(View.GONE);
-                sg_chart_table_toggle.setVisibility(View.GONE);
-                ll_container_navHistorytable.setVisibility(View.GONE);
-                hideProgressDialog();
+                showRangeNotLoaded("No NAV history found for this period");
             }
         } else {
-            Toast.makeText(NavHistory_Graph.this, "something went wrong..!!", Toast.LENGTH_SHORT).show();
-            hideProgressDialog();
+            showRangeNotLoaded("something went wrong..!!");
         }
     }
 
@@ -233,6 +242,9 @@
         // which is today, becomes ToDate.
         Utils.showLog("send_Data ", "SchemeCode " + schemeCode + "   \nFromDate " + currentDate + "   \nToDate " + previousDate, "", "");
         showProgressDialog();
+        // The group already holds the new id when its listener runs, so this is the range the
+        // reply belongs to.
+        final int rangeId = sg_chart_days.getCheckedRadioButtonId();
         // The SchemeCode body parameter is taken from the field strGet_schemeCode, read in
         // onCreate, not from the schemeCode argument.
         com.androidnetworking.AndroidNetworking.post("https://api.fundhistory.example/api/GetNAVHistory")
@@ -246,14 +258,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.showLog("Raw_Response ", response.toString(), "", "");
-                parseNavHistory(response);
+                parseNavHistory(response, rangeId);
             }
 
             @Override
             public void onError(com.androidnetworking.error.ANError anError) {
-                // The dialog is dismissed on every error; only an SSLPeerUnverifiedException
-                // message also shows a dialog to the user, and other errors are only logged.
-                hideProgressDialog();
+                // Every error dismisses the dialog, goes back to the range on screen and shows a
+                // toast; only an SSLPeerUnverifiedException message also shows a dialog.
+                showRangeNotLoaded("something went wrong..!!");
                 if (anError != null && anError.getMessage() != null) {
                     if (anError.getMessage().contains("javax.net.ssl.SSLPeerUnverifiedException")) {
                         Utility.showDialogValidation(mActivity, mActivity.getString(R.string.error_network));
@@ -382,14 +394,48 @@
     }
 
     /**
-     * Called before every range request, so a new reply fills empty lists instead of appending to
-     * the previous range.
+     * Requests the history from the given distance before now up to today.
+     */
+    private void requestRange(String label, int calendarField, int amount) {
+        calendar = Calendar.getInstance();
+        // For example, if today were the 31st of a month, one month back gives the last
+        // valid day of the month before, because Calendar clamps the day of month.
+        calendar.add(calendarField, amount);
+        resultDate = calendar.getTime();
+        Utils.showLog(label, simpleDateFormat.format(resultDate), "CurrentDate", new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault()).format(new Date()));
+        requestNAV_History(strGet_schemeCode, simpleDateFormat.format(resultDate), simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Ends a request that brought nothing to show; the chart and table keep the range they have.
+     */
+    private void showRangeNotLoaded(String message) {
+        hideProgressDialog();
+        selectShownRange();
+        Toast.makeText(NavHistory_Graph.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the selected range button match the history on screen, without a new request.
+     */
+    private void selectShownRange() {
+        if (shownRangeId != View.NO_ID && shownRangeId != sg_chart_days.getCheckedRadioButtonId()) {
+            restoringRange = true;
+            ((RadioButton) findViewById(shownRangeId)).setChecked(true);
+            restoringRange = false;
+        }
+    }
+
+    /**
+     * Called once a reply is known to hold history, so it fills empty lists instead of appending
+     * to the previous range.
      */
     private void clearNavHistoryTable() {
         //Chart
         valuesGraph_list = new ArrayList<>();
-        // The chart's data set still holds the old list until setGraphData passes it the new one
-        // through setValues.
+        // The chart's data set still holds the old list until setGraphData, later in the same
+        // reply, passes it the new one through setValues.
         lineChart_demo.notifyDataSetChanged();
         lineChart_demo.invalidate();
         //Nav_History_Table
@@ -455,64 +501,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Range buttons each compute a start date, clear the chart and table, and request from
-        // that date to today; the Graph and Table buttons only switch which view is visible and
-        // send no request.
+        // selectShownRange only moves the selection back; that range is already on screen.
+        if (restoringRange) {
+            return;
+        }
+        // Range buttons each request from a start date to today and leave the chart and table as
+        // they are until the reply is in; the Graph and Table buttons only switch which view is
+        // visible and send no request.
         switch (checkedId) {
             case R.id.rb_1Month:
-                calendar = Calendar.getInstance();
-                // For example, if today were the 31st of a month, one month back gives the last
-                // valid day of the month before, because Calendar clamps the day of month.
-                calendar.add(Calendar.MONTH, -1);
-                resultDate = calendar.getTime();
-                clearNavHistoryTable();
-                requestNAV_History(strGet_schemeCode, simpleDateFormat.format(resultDate), simpleDateFormat.format(new Date()));
+                requestRange("1Month ", Calendar.MONTH, -1);
                 break;
             case R.id.rb_3Month:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -3);
-                resultDate = calendar.getTime();
-                Utils.showLog("3Month ", simpleDateFormat.format(resultDate), "CurrentDate", new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()).format(new Date()));
-                clearNavHistoryTable();
-                requestNAV_History(strGet_schemeCode, simpleDateFormat.format(resultDate), simpleDateFormat.format(new Date()));
+                requestRange("3Month ", Calendar.MONTH, -3);
                 break;
             case R.id.rb_6Month:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -6);
-                resultDate = calendar.getTime();
-                Utils.showLog("6Month ", simpleDateFormat.format(resultDate), "CurrentDate", new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()).format(new Date()));
-                clearNavHistoryTable();
-                requestNAV_History(strGet_schemeCode, simpleDateFormat.format(resultDate), simpleDateFormat.format(new Date()));
-
+                requestRange("6Month ", Calendar.MONTH, -6);
                 break;
             case R.id.rb_1Yr:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                resultDate = calendar.getTime();
-                Utils.showLog("1Year ", simpleDateFormat.format(resultDate), "CurrentDate", new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()).format(new Date()));
-                clearNavHistoryTable();
-                requestNAV_History(strGet_schemeCode, simpleDateFormat.format(resultDate), simpleDateFormat.format(new Date()));
+                requestRange("1Year ", Calendar.YEAR, -1);
                 break;
             case R.id.rb_3Yr:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -3);
-                resultDate = calendar.getTime();
-                Utils.showLog("3Year ", simpleDateFormat.format(resultDate), "CurrentDate", new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()).format(new Date()));
-                clearNavHistoryTable();
-                requestNAV_History(strGet_schemeCode, simpleDateFormat.format(resultDate), simpleDateFormat.format(new Date()));
+                requestRange("3Year ", Calendar.YEAR, -3);
                 break;
             case R.id.rb_5Yr:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -5);
-                resultDate = calendar.getTime();
-                Utils.showLog("5Year ", simpleDateFormat.format(resultDate), "CurrentDate", new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()).format(new Date()));
-                clearNavHistoryTable();
-                requestNAV_History(strGet_schemeCode, simpleDateFormat.format(resultDate), simpleDateFormat.format(new Date()));
+                requestRange("5Year ", Calendar.YEAR, -5);
                 break;
             // The request sends the fixed start string 1950-01-01 instead of resultDate, so it
             // asks for all history the server has up to today.
@@ -522,7 +535,6 @@
                 resultDate = calendar.getTime();
                 Utils.showLog("All ", "1950-01-01", "CurrentDate", new SimpleDateFormat("yyyy-MM-dd",
                         Locale.getDefault()).format(new Date()));
-                clearNavHistoryTable();
                 requestNAV_History(strGet_schemeCode, "1950-01-01", simpleDateFormat.format(new Date()));
 
                 break;
